The bind/unbind/change car screen sends its request the moment submit is tapped. The only check is that the fields are non-empty, so a mileage such as "." or a missing car id can still be sent. In change mode the driver can even be "moved" to the car they already have. Unbinding and rebinding are hard to undo from the app.

Before anything is sent, the screen should reject mileages that are not numbers, a missing or unknown selection, and a change to the same car. It should then show the user a summary to confirm or cancel.

Today the submit path is very short. The click handler for btn_submit disables the button and calls doSubmit. doSubmit fills the shared ReParam from whatever mile, bindMile and carId hold and posts to one of three endpoints, depending on type. Whether the button is enabled at all is decided by judgeBtn and judgeBtn2. They only check that the label text and the mileage strings are non-empty after trimming. Nothing between the tap and the request looks at what those strings mean, and the user gets no chance to read back what is about to happen.

That leaves several concrete holes in this file. TextUtil.setPricePoint probably restricts the mileage field to a price-like format, but a lone "." or a trailing "1." is still non-empty, so judgeBtn enables the button and "." goes out as kilometer. In change mode the new car label and the fixed current car label are compared nowhere. If the picker returns the same car, "/driver/car/change" is called to swap a car for itself. carId comes from data.getIntExtra("id", 0), so if the picker ever returns without an id, mode 2 or 3 sends car id 0. Finally, if the screen is opened with a type outside 1 to 3, doSubmit matches no branch. The button has already been disabled at that point, so it stays dead with no message.

The bigger issue is the lack of a confirmation step. Modes 1 and 2 change which car a driver is attached to, and mode 2 records mileages against both cars. A stray tap on an enabled button commits that at once. The screen already has everything needed to summarise the request: tvCarNumType, tvChangeNumType, mile and bindMile. So a review step is a natural addition.

I want the tap on submit to do two things in order. First it runs a pre-submit check. Then, only if that check passes, it opens an AlertDialog that summarises the request. The button is disabled and doSubmit is called only from the dialog's positive button. Cancelling the dialog leaves the form and the enabled button exactly as they were. So the existing rule, disable before sending and re-enable in onComplete's error branch and in onFailure, still holds, just moved to the moment of confirmation. The comment in onFailure says the re-enable undoes "the disable done on click", and I correct it to say the disable happens on confirmation.

I keep the checks separate from judgeBtn and judgeBtn2 on purpose. Those run on every keystroke. Showing a toast for "1." while the user is still typing "1.5" would be noise. Folding numeric parsing into the enabled state would instead make the button flicker without saying why. So the judge methods keep their non-empty rule, and I amend their javadoc to say the values themselves are checked on submit. The pre-submit check reports one concrete problem per tap through ToastUtil.show, which this file already uses for server messages.

The check, checkBeforeSubmit, first rejects any type that is not 1, 2 or 3. That closes the dead-button case above, because the button is now never disabled for an unknown mode. It then parses mile through a small helper. In mode 2 it also parses bindMile and compares the trimmed current and new car labels. Outside mode 1 it requires carId to be positive. Mode 1 sends no car id, so carId stays irrelevant there, just as doSubmit ignores it.

The parsing helper returns -1 for null, empty, unparsable, NaN, infinite or negative input, and the parsed value otherwise, so callers only test for a negative result. Double.parseDouble throws NumberFormatException on "." and that is caught. "1." and ".5" parse to 1.0 and 0.5, which are acceptable mileages. I deliberately allow zero, since a brand-new car bound at 0 km is plausible and the server is the right place to refuse it if needed. The request still carries the original trimmed strings, not the parsed doubles. The parameter format the server receives does not change, and the parse only acts as a gate.

For the same-car check I compare labels, because that is all the screen knows about the current car: it arrives as the "car_type_name" extra and carries no id. The picker returns its own "car_type_name" for the new car. Equal non-empty labels almost certainly mean the same car, and the guard against an empty current label avoids a false match when the extra was missing. I also run the same comparison in onActivityResult for mode 2, right after tvChangeNumType is filled, and show the same toast. Then the user learns about the mistake before typing both mileages, not only at submit. The submit-time check remains the authoritative one.

The dialog text depends on the mode. Mode 1 shows the car being unbound and the unbind mileage. Mode 2 shows the current car, its unbind mileage, the new car and its bind mileage. Mode 3 shows the picked car and the bind mileage. These match what doSubmit sends in each branch: kilometer, unbind_kilometer/bind_kilometer, and kilometer again.

I keep the dialog in a field for two reasons. A quick double tap on submit should not stack two dialogs, so showConfirmDialog returns early while one is showing. And a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. I override it as protected to match onActivityResult in this class. RootActivity probably keeps the platform's visibility for it, but that still has to be checked.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. I also rewrite the class header comment, which currently says submit disables the button and doSubmit posts. It will say that submit validates, then asks for confirmation, and only then disables and posts.

Here are two examples. In mode 1 with the mileage field reading ".", the button is enabled today and a tap posts driver_id plus kilometer ".". With the new flow the tap shows "请输入正确的里程", sends nothing, and the button stays enabled. In mode 3 after picking a car with id 7 and typing "1200", a tap today posts car_id 7, driver_id and kilometer "1200" immediately. With the new flow the tap opens "确认绑定车辆" listing the car label and "绑定里程：1200". Confirming disables the button and posts exactly the same parameters as before, and cancelling sends nothing.

Callers see the same contract as before: the activity is still started with "id" and "type", and success still returns RESULT_OK with "driver_id". The one visible difference, which is the point of the task, is that a submit tap alone no longer sends anything. A test that drives the screen therefore has to confirm the dialog before it can expect a request. Tests should cover several cases: "." and "1." in each mode; a same-label pick in mode 2, rejected both at pick time and at submit; a zero carId in modes 2 and 3; an unknown type, which must leave the button enabled; and cancel versus confirm, with only confirm disabling the button and issuing the request.

@@ -2,12 +2,16 @@
  * Binds, unbinds or swaps the car of one driver, with the mode taken from the "type" intent extra.
  * initData sets the title and, for unbind and change, locks the current-car row to the name passed
  * in. Mileage edits and car picks from SelectCarActivity feed judgeBtn or judgeBtn2, which enable
- * submit only when every field the mode needs is filled. Submit disables the button, and doSubmit
- * posts to the endpoint for that mode. Success returns RESULT_OK with the driver id, while an
- * error reply or a failure re-enables the button.
+ * submit only when every field the mode needs is filled. Submit first checks the mileages, the
+ * mode and the picked car (in change mode also that the new car differs from the current one),
+ * then shows a dialog summarising the request. Only confirming it disables the button and lets
+ * doSubmit post to the endpoint for that mode. Success returns RESULT_OK with the driver id, while
+ * an error reply or a failure re-enables the button.
  */
 package cn.oblavan.manager.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +71,11 @@
     private int carId;//绑定的车辆的id
     private String driverId;
     private final int doBindCar = 100;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -144,7 +153,8 @@
 
     /**
      * Enables submit only when the new-car label, the current mileage and the new mileage are all
-     * non-empty after trimming. It also stores both mileages for doSubmit.
+     * non-empty after trimming. It also stores both mileages for doSubmit. The values themselves
+     * are checked only when submit is pressed, so typing is not interrupted.
      */
     private void judgeBtn2() {
         carNumType = tvChangeNumType.getText().toString().trim();
@@ -159,7 +169,7 @@
 
     /**
      * Enables submit when the car label and the mileage are non-empty after trimming. It also
-     * stores the mileage for doSubmit.
+     * stores the mileage for doSubmit. The value itself is checked only when submit is pressed.
      */
     private void judgeBtn() {
         carNumType = tvCarNumType.getText().toString().trim();
@@ -191,7 +201,8 @@
     @Override
     public void onFailure(String strMsg) {
         ToastUtil.show(this, strMsg);
-        // Network failures also re-enable submit, undoing the disable done on click.
+        // Network failures also re-enable submit, undoing the disable done when the request was
+        // confirmed.
         btnSubmit.setEnabled(true);
     }
 
@@ -199,10 +210,11 @@
     private void onEventClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The button is disabled before sending so a second tap cannot post twice while
-                // the reply is pending.
-                btnSubmit.setEnabled(false);
-                doSubmit();
+                // Nothing is sent from here: the inputs are checked first and the request only
+                // goes out once the user confirms it in the dialog.
+                if (checkBeforeSubmit()) {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.ll_select_car:
             case R.id.ll_change_car:
@@ -211,6 +223,102 @@
                 IntentUtil.jumpForResult(this, SelectCarActivity.class, 10);
                 break;
         }
+    }
+
+    /**
+     * Checks what the submit button is about to send. The enabled state only says the fields are
+     * non-empty, so the mileages are parsed here and, in change mode, the new car is compared with
+     * the current one. Returns false after showing a toast when something is wrong.
+     */
+    private boolean checkBeforeSubmit() {
+        if (type != 1 && type != 2 && type != 3) {
+            ToastUtil.show(this, "操作类型错误，请返回重试");
+            return false;
+        }
+        if (parseMileage(mile) < 0) {
+            ToastUtil.show(this, type == 2 ? "请输入正确的解绑里程" : "请输入正确的里程");
+            return false;
+        }
+        if (type == 2) {
+            if (parseMileage(bindMile) < 0) {
+                ToastUtil.show(this, "请输入正确的绑定里程");
+                return false;
+            }
+            String oldCar = tvCarNumType.getText().toString().trim();
+            String newCar = tvChangeNumType.getText().toString().trim();
+            if (!oldCar.isEmpty() && oldCar.equals(newCar)) {
+                ToastUtil.show(this, "新车辆不能与当前车辆相同");
+                return false;
+            }
+        }
+        // Unbinding sends no car id; the other modes must have a real pick.
+        if (type != 1 && carId <= 0) {
+            ToastUtil.show(this, "请选择车辆");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a trimmed mileage. Returns -1 when the text is null, empty, not a number, negative or
+     * not finite, so callers only need to test for a negative result. The request still carries
+     * the original text.
+     */
+    private double parseMileage(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user to confirm. Only the positive button
+     * disables submit and calls doSubmit; cancelling leaves the form and the button as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        StringBuilder msg = new StringBuilder();
+        if (type == 1) {
+            title = "确认解绑车辆";
+            msg.append("解绑车辆：").append(tvCarNumType.getText().toString().trim())
+                    .append("\n解绑里程：").append(mile);
+        } else if (type == 2) {
+            title = "确认改绑车辆";
+            msg.append("当前车辆：").append(tvCarNumType.getText().toString().trim())
+                    .append("\n解绑里程：").append(mile)
+                    .append("\n新车辆：").append(tvChangeNumType.getText().toString().trim())
+                    .append("\n绑定里程：").append(bindMile);
+        } else {
+            title = "确认绑定车辆";
+            msg.append("绑定车辆：").append(tvCarNumType.getText().toString().trim())
+                    .append("\n绑定里程：").append(mile);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button is disabled before sending so a second confirmation cannot
+                        // post twice while the reply is pending.
+                        btnSubmit.setEnabled(false);
+                        doSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void doSubmit() {
@@ -249,6 +357,12 @@
             // bind mode fills the main label, and in each case the button check runs again.
             if (type == 2) {
                 tvChangeNumType.setText(car_num_type);
+                // Picking the car the driver already has is rejected again at submit, but saying
+                // so now saves filling in both mileages first.
+                if (car_num_type != null
+                        && car_num_type.trim().equals(tvCarNumType.getText().toString().trim())) {
+                    ToastUtil.show(this, "新车辆不能与当前车辆相同");
+                }
                 judgeBtn2();
             } else if (type == 3) {
                 tvCarNumType.setText(car_num_type);
@@ -257,4 +371,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
